In the pull-to-refresh list, a long drag that merely scrolls the list to its top or bottom already counts as a full pull, so letting go reloads or fetches the next page without anyone asking. Only the distance dragged past the edge should count. The top hint should open gradually with the finger, keep its label in step and close when pushed back, and the footer should say when letting go will load. A gesture that is cancelled or turns sideways must leave no hint behind, and a pull held while a request finishes should start over.

The touch handler keeps one vertical measure, dy, which is the current finger height minus mDownY, the height at which the finger first landed. Both decisions on release rest on it: a refresh needs a visible header and dy of at least mReleaseDistance, and a load needs minus dy of at least the same distance with atBottom() true. Nothing records where the list was when the finger landed, so ordinary scrolling and a deliberate pull go into the same number.

Take density 2, where mReleaseDistance is 120 px. The finger lands at 200 in the middle of the list and drags to 500, and the list reaches its top when the finger is at 450. At 500, dy is 300 and atTop() holds, so the header appears at once with the release label, and letting go calls startRefresh. The user has pulled only 50 px past the edge. The bottom has the same fault: landing at 900, reaching the bottom at 500 and letting go at 480 gives 420, and a page loads after a 20 px pull.

The cure is to remember the finger height at which the list meets each edge and measure from there. If the list already rests against an edge on ACTION_DOWN, that height is the down point, so a pull that begins at the edge gives the same number as today: from 200 to 320 at the top is 120, which still refreshes. Otherwise the start is unset until a move leaves the list at the edge. In the first example it becomes 450, the pull at 500 is 50, and release just closes the hint. In the second it becomes 500, the pull is 20, and nothing loads.

I considered demanding that the gesture start at the edge, which needs only a boolean. That would stop someone who scrolls up to the top and keeps pulling in one movement, which works now and feels natural. Two start heights cost little more and keep it. I use NaN for the unset state because a finger height can be zero or negative once the finger leaves the view, so no ordinary number is a safe marker.

The edge has to be read after the list has handled the move, otherwise the check sees the position from the previous event. So on ACTION_MOVE I call super.onTouchEvent first, then track the pull, and return what super returned. The list still gets every move that is not a swipe, as it does now.

Dropping a start height needs care. If I forgot it whenever the list left the edge, a tiny backward jitter after a long pull would throw the whole pull away, because the list scrolls by a pixel or two. So a start survives while the pull is still positive, and goes only when the finger is back at or behind it with the list away from the edge. The load decision keeps its atBottom() check on release, so jitter there behaves as it does today.

The present header jumps to its full height on the first pixel of dy. Since I now have a true distance, I can give the row a height of half the pull: 50 px opens 25 px, and the 120 px threshold opens 60 px. When the refresh starts, the height returns to WRAP_CONTENT so the refreshing label sits in a normal row. Half is a choice of feel, and a named constant makes it easy to tune.

The label has a related gap. It changes only while dy is positive and atTop() is true, so pushing the finger back can leave the release wording on a pull that has become too short. I set the label from the pull on every tracked move, and resize the row only while the list is at the top, because away from it the list is already carrying the row off screen. When the pull falls to zero the header closes at once instead of waiting for release.

The bottom gives no sign at all that letting go will load. I show PushToRefreshReleaseLabel in the footer once the pull is long enough, and restore the usual text otherwise. The footer already borrows the refreshing label from the same set, so reusing the release one is consistent, though its wording should be checked for the bottom. Restoring must respect setFooterShowTxt, as screens set page texts such as 查看更多 through it, so the fallback choice in stopLoadMore becomes a small helper used by both paths.

Two paths leave the header stranded. ACTION_CANCEL has no case, so if a parent takes the gesture over during a pull, the header stays open. And if a pull turns into a horizontal drag, the move case returns early and the swipe branch on ACTION_UP returns before the header is considered. Both now go through one method that forgets the starts, hides the header unless a refresh is running, and puts the footer text back. A normal release ends with the same call, after the refresh or load has had its chance to start.

The order there matters. startRefresh sets mRefreshing before it calls the listeners, so the clean-up sees a running refresh and leaves the header alone. If a listener answers immediately with stopRefresh, the header is already gone and hiding it again is harmless. startLoadMore clears the flag for the release hint, so the clean-up does not overwrite the loading text.

Data arriving in mid-drag is the remaining trap. With a finger held at the bottom while a page comes in, the list grows and the same drag scrolls through the new rows, which would again count as pulling. So stopLoadMore forgets the bottom start and stopRefresh the top one, and the next move measures afresh if the list is at the edge. A finger held through the end of a request therefore has to pull again. Screens call both methods when a response comes in, and between gestures this has no effect, as each ACTION_DOWN sets both starts.

Both entry points currently repeat the code for the down point. They need the new starts too, because a row that consumes the touch itself can keep ACTION_DOWN from reaching onTouchEvent, so I put it all in one method. Distances still come from ev.getY(), so a second finger is treated as it is now. The public methods, the callbacks and their order, and the enable switches stay as they are; a screen that turns pull refresh off never opens the header.

Tests should pin the two boundaries first: from the edge, a pull of exactly mReleaseDistance refreshes and one pixel less does not. Then a long drag that reaches the top or bottom late must call neither callback, while the same drag carried a further full distance must call it once. I would also check that cancelling a pull, or turning it sideways, leaves the header GONE, that the footer shows the release label past the threshold and its own text after backing off, and that stopLoadMore in mid-pull restarts the measure.

@@ -3,7 +3,8 @@
  * bottom, and swipeable rows. The constructor adds the two hint rows as the only header and
  * footer, so position 0 is the header and the last position is the footer. onInterceptTouchEvent
  * records the down point and takes over horizontal drags. onTouchEvent then either ends a swipe
- * through swipeItem or, on release, picks refresh or load more. Callers must call stopRefresh and
+ * through swipeItem or tracks a pull, measured from where the finger was when the list met its
+ * edge, and on release picks refresh or load more. Callers must call stopRefresh and
  * stopLoadMore when data arrives, because the busy flags block further pulls until then.
  */
 package com.wellebex.quote.widget.candeleterefresh;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -24,6 +26,7 @@
 
 /**
  * 行可左滑删除的列表: 在顶部下拉松开为刷新(上一页), 在底部上拉松开或点底部为加载更多(下一页).
+ * 拉动距离从列表到达边缘时算起, 之前的滚动不计入.
  * 第一个位置是头部行.
  */
 public class QwCanDeleteRefreshListView extends ListView {
@@ -45,6 +48,14 @@
 
 		void onLoadMore();
 	}
+
+	/**
+	 * Marks a pull start that is not set. Finger heights can be zero or negative, so no ordinary
+	 * number would do.
+	 */
+	private static final float NO_PULL = Float.NaN;
+	/** The header hint opens by one pixel for this many pixels of pull. */
+	private static final int PULL_RESISTANCE = 2;
 
 	private TextView mHeaderView;
 	private TextView mFooterView;
@@ -68,10 +79,18 @@
 	private boolean mSwiping;
 	private int mTouchSlop;
 	/**
-	 * 60 dp in pixels, for example 120 px at density 2: the vertical drag needed on release to
-	 * refresh or load.
+	 * 60 dp in pixels, for example 120 px at density 2: the pull past the edge of the list needed
+	 * on release to refresh or load.
 	 */
 	private int mReleaseDistance;
+	/**
+	 * Finger height at which the list met its top or bottom edge in this gesture, or NO_PULL while
+	 * it has not. Pulls are measured from here, so scrolling towards the edge does not count.
+	 */
+	private float mTopPullStartY = NO_PULL;
+	private float mBottomPullStartY = NO_PULL;
+	/** True while the footer shows the release hint in place of its usual text. */
+	private boolean mFooterReady;
 
 	public QwCanDeleteRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -133,11 +152,21 @@
 
 	public void stopRefresh() {
 		mRefreshing = false;
+		// A pull held while the data arrives starts over.
+		mTopPullStartY = NO_PULL;
 		mHeaderView.setVisibility(GONE);
 	}
 
 	public void stopLoadMore() {
 		mLoading = false;
+		// The list may have grown, so a finger still down has to reach the new bottom first.
+		mBottomPullStartY = NO_PULL;
+		showFooterText();
+	}
+
+	/** The text from setFooterShowTxt, or the default one when none was set. */
+	private void showFooterText() {
+		mFooterReady = false;
 		if (mFooterText != null) {
 			mFooterView.setText(mFooterText);
 		} else {
@@ -147,6 +176,8 @@
 
 	private void startRefresh() {
 		mRefreshing = true;
+		// Back from the pulled height to the normal one.
+		setHintHeight(mHeaderView, LayoutParams.WRAP_CONTENT);
 		mHeaderView.setText(R.string.PushToRefreshRefreshingLabel);
 		if (mListener != null) {
 			mListener.onRefresh();
@@ -164,6 +195,7 @@
 			return;
 		}
 		mLoading = true;
+		mFooterReady = false;
 		mFooterView.setText(R.string.PushToRefreshRefreshingLabel);
 		if (mListener != null) {
 			mListener.onLoadMore();
@@ -191,15 +223,113 @@
 	}
 
 	/**
+	 * Called from both touch entry points, because a row that takes the touch itself can keep
+	 * ACTION_DOWN from reaching onTouchEvent.
+	 */
+	private void beginGesture(MotionEvent ev) {
+		mDownX = ev.getX();
+		mDownY = ev.getY();
+		mSwiping = false;
+		mTopPullStartY = atTop() ? mDownY : NO_PULL;
+		mBottomPullStartY = atBottom() ? mDownY : NO_PULL;
+	}
+
+	/** Pixels pulled down past the top edge; zero when no pull has started. */
+	private float topPull(float y) {
+		return Float.isNaN(mTopPullStartY) ? 0 : y - mTopPullStartY;
+	}
+
+	/** Pixels pulled up past the bottom edge; zero when no pull has started. */
+	private float bottomPull(float y) {
+		return Float.isNaN(mBottomPullStartY) ? 0 : mBottomPullStartY - y;
+	}
+
+	/**
+	 * The start of a pull after a move to y. It is set when the list arrives at the edge. A small
+	 * move back scrolls the list off the edge again, so the start is kept as long as some pull is
+	 * left.
+	 */
+	private float nextPullStart(float start, boolean atEdge, float pull, float y) {
+		if (atEdge) {
+			return Float.isNaN(start) ? y : start;
+		}
+		return pull > 0 ? start : NO_PULL;
+	}
+
+	/** Updates both pull starts and the hints after the list has handled a move to y. */
+	private void trackPull(float y) {
+		boolean atTop = atTop();
+		boolean atBottom = atBottom();
+		mTopPullStartY = nextPullStart(mTopPullStartY, atTop, topPull(y), y);
+		mBottomPullStartY = nextPullStart(mBottomPullStartY, atBottom, bottomPull(y), y);
+		if (mEnablePullRefresh && !mRefreshing) {
+			showRefreshHint(topPull(y), atTop);
+		}
+		if (mEnablePullLoad && !mLoading) {
+			showLoadHint(atBottom && bottomPull(y) >= mReleaseDistance);
+		}
+	}
+
+	/**
+	 * Opens the header with the finger. Away from the top the list itself scrolls the header off,
+	 * so then only the label changes.
+	 */
+	private void showRefreshHint(float pull, boolean atTop) {
+		if (pull <= 0) {
+			mHeaderView.setVisibility(GONE);
+			return;
+		}
+		if (atTop) {
+			mHeaderView.setVisibility(VISIBLE);
+			setHintHeight(mHeaderView, (int) (pull / PULL_RESISTANCE));
+		}
+		mHeaderView.setText(pull >= mReleaseDistance ? R.string.PushToRefreshReleaseLabel
+				: R.string.PushToRefreshPullLable);
+	}
+
+	private void showLoadHint(boolean ready) {
+		if (ready == mFooterReady) {
+			return;
+		}
+		if (ready) {
+			mFooterReady = true;
+			mFooterView.setText(R.string.PushToRefreshReleaseLabel);
+		} else {
+			showFooterText();
+		}
+	}
+
+	private void setHintHeight(View hint, int height) {
+		ViewGroup.LayoutParams params = hint.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			hint.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Forgets the pull and takes its hints away. The header of a running refresh and the text of a
+	 * running load stay.
+	 */
+	private void endPull() {
+		mTopPullStartY = NO_PULL;
+		mBottomPullStartY = NO_PULL;
+		if (!mRefreshing) {
+			mHeaderView.setVisibility(GONE);
+		}
+		if (mFooterReady) {
+			showFooterText();
+		}
+	}
+
+	/**
 	 * Once a move is past the touch slop and more horizontal than vertical, the row under the
 	 * finger stops getting events and the rest of the gesture goes to onTouchEvent.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownX = ev.getX();
-			mDownY = ev.getY();
-			mSwiping = false;
+			beginGesture(ev);
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
 			mSwiping = true;
 			return true;
@@ -214,26 +344,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Computed before the switch, so on ACTION_DOWN it uses the previous down point, but that
-		// case never reads it.
-		float dy = ev.getY() - mDownY;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mDownY = ev.getY();
-			mSwiping = false;
+			beginGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mSwiping || isHorizontalSwipe(ev)) {
 				mSwiping = true;
+				endPull();
 				return true;
 			}
-			if (mEnablePullRefresh && !mRefreshing && dy > 0 && atTop()) {
-				mHeaderView.setVisibility(VISIBLE);
-				mHeaderView.setText(dy >= mReleaseDistance ? R.string.PushToRefreshReleaseLabel
-						: R.string.PushToRefreshPullLable);
-			}
-			break;
+			// The list scrolls first, so the edges are read where this move leaves them.
+			boolean handled = super.onTouchEvent(ev);
+			trackPull(ev.getY());
+			return handled;
 		case MotionEvent.ACTION_UP:
 			if (mSwiping) {
 				swipeItem(ev.getX() - mDownX);
@@ -247,14 +371,17 @@
 				return true;
 			}
 			if (mHeaderView.getVisibility() == VISIBLE && !mRefreshing) {
-				if (dy >= mReleaseDistance) {
+				if (topPull(ev.getY()) >= mReleaseDistance) {
 					startRefresh();
-				} else {
-					mHeaderView.setVisibility(GONE);
 				}
-			} else if (mEnablePullLoad && -dy >= mReleaseDistance && atBottom()) {
+			} else if (mEnablePullLoad && bottomPull(ev.getY()) >= mReleaseDistance && atBottom()) {
 				startLoadMore();
 			}
+			// Closes the header of a pull that was too short.
+			endPull();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endPull();
 			break;
 		}
 		return super.onTouchEvent(ev);
